The account screens are tested against data that stays fixed while a screen is open. Nothing checks that a movement booked later reaches the app. Pulling to refresh is only tested for not asking for a new SMS code. It is never tested for bringing in new movements, for keeping the active filter, or for not duplicating rows. The accounts list is only checked with the seed balances. "Newest first" is promised but never asserted.

These cases should be covered, because stale or doubled movements and lost filters are exactly what a customer would notice.

The suite reaches the accounts area through the real screens. It checks what the window shows as newline-joined texts. Every balance assertion so far rests on the seed ledger, plus one 120,00 transfer booked before any screen opens. The accounts list test checks 2 500,00, 12 000,00 and the total 14 500,00, and nothing else about how that list is computed. If the list showed a cached or hard-seeded figure instead of the ledger's, it would still pass.

The first gap is that the list is never shown a changed ledger. I want a test that books two movements on the current account before logging in: a debit of 120,00 and a credit of 1 250,50. It should then expect 2 500,00 − 120,00 + 1 250,50 = 3 630,50 on the Conta Ordenado row. Poupança stays at 12 000,00, and the total becomes 3 630,50 + 12 000,00 = 15 630,50. With the present lines no test produces those numbers at all. A credit with cents matters because every existing amount ends in ",00". Such an amount would catch a formatter that drops or rounds the decimals. Booking before opening needs no synchronisation, just as the existing movements test does it.

The second gap is refresh. The only pull to refresh in the file comes at the end of the older-history test. There it proves just one thing: the server's lastSmsCode is unchanged, so no new SMS was triggered. The wait before that assertion looks for "Devolução IRS", which is already on screen. So it passes at once, whether or not the reload ever happened. No test books anything while an account is open, so no test shows that a refresh fetches new movements.

I plan a new test for that. It opens Conta Ordenado, books a 75,00 debit described as "Pagamento Farmácia", then pulls the swipe container. Waiting for that description is meaningful, because it cannot be on screen before the reload. It then checks four things. The available balance reads 2 500,00 − 75,00 = 2 425,00. The new row appears exactly once, using the same Collections.frequency check the filter test already relies on. The new row shows above "Levantamento Multibanco". And it still opens a detail reading "Débito", "-75,00 €" and a balance after of 2 425,00. That matches the detail format the existing withdrawal assertion pins down.

The booking happens while the screen is alive. So I take the server's monitor around the ledger call, since the NIB dialog test shows the server serves requests under that monitor. That way the move cannot interleave with a request being answered.

The refresh test should also scroll after the reload until "Seguro Automóvel" comes in. The movements test reaches it by scrolling, and its comments suggest it sits beyond the first page. It is probably on the next page here too, so this proves that paging still works from the refreshed first page. The frequency check on it only counts rows on screen, so it is a weak guard against a doubled page, not a proof. I accept that rather than walk the whole adapter. Scrolling back to the top reuses the existing idiom: set the selection on each attempt, because loaded pages can re-lay out the list. Then tapRow opens the detail. I wait for "Saldo após o movimento" rather than a location line, since I do not know whether a new ledger movement carries one.

"Newest first" is claimed in the movements test's comment but never asserted. Texts are only tested with contains. I add a small helper that copies texts(activity) into an ArrayList, so I can use indexOf whatever collection texts returns. It asserts that both texts are present and that the first comes before the second. In the existing movements test, right after the wait that brings the top of the list back, the transfer booked today should precede the older cash withdrawal. In the refresh test, the pharmacy payment should precede the withdrawal in the same way. The helper asserts presence separately from order. A missing row then fails with the full shown text, and never looks like a wrong order through an index of −1.

The filter is the third gap. After the filtered search, the test asserts that only one supermarket row shows and that the withdrawal is gone. Nothing checks that a refresh keeps those criteria. A reload that silently fell back to the unfiltered history is a plausible fault, since the filter comes in through an activity result while the refresh comes from the swipe container.

To make that refresh observable, I book two movements once the filtered list is up. One is a 30,00 debit, "Compra Supermercado Bairro", which matches the debit type, the "supermercado" query and the two-week period. The other is a 5,00 debit, "Padaria Central", which matches the type and period but not the query. After the pull I wait for the matching one, which proves the reload happened. Then I assert four things: the bakery is absent, "Levantamento Multibanco" is still absent, the new row appears once, and the original "Compra Supermercado" still appears exactly once.

The match assumes the query is case-insensitive. That is probably so, because "supermercado" already finds "Compra Supermercado" in the current test. That ledger call can throw BankServer.BankError, so filterSearchesMovements gains the same throws clause the movements test already declares. Nothing outside the class calls test methods, so that is safe.

For the older-history test I only add assertions after its existing refresh. The comment there says "confirmed once in this session", and the test expects no new code. That implies the refresh re-requests the same 125-to-100-days range. If it fell back to the default range it would need no code anyway. So after the refresh, "Levantamento Multibanco" must still be absent, and "Devolução IRS" must show exactly once. I keep the existing wait and the lastSmsCode check untouched. The new lines only tighten what the refresh must yield.

I considered a wrong SMS code case for that dialog, but the app's reaction to a wrong code is something I would have to guess. I also considered booking on the savings account, but its account number never appears in these lines, only its NIB and IBAN. Deriving one from the other would be a guess. So every new booking uses "000100001234567", which the file already uses and which the operations test ties to Conta Ordenado.

Two concrete cases show the difference. In the accounts list with a debit of 120,00 and a credit of 1 250,50 booked, today's suite asserts nothing. The new test requires "Conta Ordenado\nConta à Ordem\n3 630,50 €" and "Saldo disponível total (EUR)\n15 630,50 €". In the filtered list, booking "Padaria Central" and refreshing is never exercised today. The new lines require the bakery to stay hidden while "Compra Supermercado Bairro" appears once.

No existing assertion is loosened or removed. The helpers' names and behaviour stay as they are, and the new helper is static like its neighbours, so other tests can use it.

@@ -90,6 +90,20 @@
         assertTrue(shown, shown.contains("Poupança\nConta Poupança\n12 000,00 €"));
     }
 
+    /** Movements booked on the ledger change the account's row and the total in the accounts list. */
+    @Test
+    public void accountsListFollowsLedger() throws BankServer.BankError {
+        // A debit and a credit on the same account: 2 500,00 − 120,00 + 1 250,50 = 3 630,50.
+        server.ledger.move("000100001234567", new BigDecimal("-120.00"), "Transferência para João");
+        server.ledger.move("000100001234567", new BigDecimal("1250.50"), "Reembolso de despesas");
+        PosicaoGlobalActivity position = openAccounts();
+        String shown = shown(position);
+        // The savings account is untouched, so the total is 3 630,50 + 12 000,00 = 15 630,50.
+        assertTrue(shown, shown.contains("Saldo disponível total (EUR)\n15 630,50 €"));
+        assertTrue(shown, shown.contains("Conta Ordenado\nConta à Ordem\n3 630,50 €"));
+        assertTrue(shown, shown.contains("Poupança\nConta Poupança\n12 000,00 €"));
+    }
+
     /**
      * An account's movements, newest first, a transfer made elsewhere among them; scrolling to the
      * end brings the next page; a movement opens its detail.
@@ -116,6 +130,8 @@
             list.setSelection(0);
             return texts(position).contains("Levantamento Multibanco");
         });
+        // Newest first: the transfer booked today comes above the older withdrawal.
+        assertBefore(position, "Transferência para João", "Levantamento Multibanco");
         tapRow(position, "Levantamento Multibanco");
         AppDriver.waitUntil("the movement's detail", () -> texts(position).contains("Local: Lisboa"));
         shown = shown(position);
@@ -125,12 +141,50 @@
     }
 
     /**
+     * A movement booked while the account is open shows after a pull to refresh: once, at the top,
+     * with the available balance following it; paging and the detail keep working afterwards.
+     */
+    @Test
+    public void refreshBringsNewMovement() throws BankServer.BankError {
+        PosicaoGlobalActivity position = openAccount("Conta Ordenado");
+        assertFalse(shown(position), texts(position).contains("Pagamento Farmácia"));
+        // Booked under the server's monitor so it lands between requests of the open screen, never
+        // in the middle of one.
+        synchronized (server) {
+            server.ledger.move("000100001234567", new BigDecimal("-75.00"), "Pagamento Farmácia");
+        }
+        AppDriver.pullToRefresh(position.findViewById(R.id.swipe_container));
+        AppDriver.waitUntil("the new movement", () -> texts(position).contains("Pagamento Farmácia"));
+        String shown = shown(position);
+        // 2 500,00 − 75,00 = 2 425,00 available.
+        assertTrue(shown, shown.contains("Saldo disponível\n2 425,00 €"));
+        // The reload replaces the rows instead of appending to them, and puts the newest first.
+        assertEquals(shown, 1, Collections.frequency(texts(position), "Pagamento Farmácia"));
+        assertBefore(position, "Pagamento Farmácia", "Levantamento Multibanco");
+
+        // Paging goes on from the refreshed first page: the later movement still comes in as the
+        // list scrolls, once among the rows on screen.
+        ListView list = listShowing(position, "Pagamento Farmácia");
+        scrollTo(position, list, "Seguro Automóvel");
+        assertEquals(shown(position), 1, Collections.frequency(texts(position), "Seguro Automóvel"));
+
+        AppDriver.waitUntil("the top of the list", () -> {
+            list.setSelection(0);
+            return texts(position).contains("Pagamento Farmácia");
+        });
+        tapRow(position, "Pagamento Farmácia");
+        AppDriver.waitUntil("the movement's detail", () -> texts(position).contains("Saldo após o movimento"));
+        shown = shown(position);
+        assertTrue(shown, shown.contains("Pagamento Farmácia\nDébito\nMontante\n-75,00 €\nSaldo após o movimento\n2 425,00 €"));
+    }
+
+    /**
      * The filter screen: debits only, with "supermercado" in the description, in the last two
      * weeks → only that movement; an amount range whose maximum is below its minimum is refused on
      * the form.
      */
     @Test
-    public void filterSearchesMovements() {
+    public void filterSearchesMovements() throws BankServer.BankError {
         PosicaoGlobalActivity position = openAccount("Conta Ordenado");
         FilterActivity filter = openFilter(position);
         ((EditText) filter.findViewById(R.id.valueInfoPanel)).setText("100");
@@ -155,6 +209,20 @@
         String shown = shown(position);
         assertFalse(shown, shown.contains("Levantamento Multibanco"));
         // Exactly one such row, so the filtered reload did not append to the earlier list.
+        assertEquals(shown, 1, Collections.frequency(texts(position), "Compra Supermercado"));
+
+        // A refresh reloads with the same criteria: of two debits booked now, only the one whose
+        // description holds "supermercado" comes in.
+        synchronized (server) {
+            server.ledger.move("000100001234567", new BigDecimal("-30.00"), "Compra Supermercado Bairro");
+            server.ledger.move("000100001234567", new BigDecimal("-5.00"), "Padaria Central");
+        }
+        AppDriver.pullToRefresh(position.findViewById(R.id.swipe_container));
+        AppDriver.waitUntil("the new movement found", () -> texts(position).contains("Compra Supermercado Bairro"));
+        shown = shown(position);
+        assertFalse(shown, shown.contains("Padaria Central"));
+        assertFalse(shown, shown.contains("Levantamento Multibanco"));
+        assertEquals(shown, 1, Collections.frequency(texts(position), "Compra Supermercado Bairro"));
         assertEquals(shown, 1, Collections.frequency(texts(position), "Compra Supermercado"));
     }
 
@@ -201,6 +269,11 @@
         AppDriver.waitUntil("the movements again", () -> texts(position).contains("Devolução IRS"));
         // An unchanged lastSmsCode shows the refresh triggered no new SMS.
         assertEquals(code, server.lastSmsCode);
+        // The refresh keeps the 125-to-100-days range and replaces the rows instead of adding to
+        // them.
+        shown = shown(position);
+        assertFalse(shown, shown.contains("Levantamento Multibanco"));
+        assertEquals(shown, 1, Collections.frequency(texts(position), "Devolução IRS"));
     }
 
     /** The NIB/IBAN dialog closed before the bank answers, then opened again and the screen rotated: it shows the IBAN each time. */
@@ -473,6 +546,16 @@
         return (ListView) v;
     }
 
+    /** Asserts both texts show and the first comes above the second. */
+    static void assertBefore(Activity activity, String first, String second) {
+        // Copied into a list so positions can be compared in the order the screen shows them.
+        List<String> all = new ArrayList<>(texts(activity));
+        String shown = shown(activity);
+        assertTrue(shown, all.contains(first));
+        assertTrue(shown, all.contains(second));
+        assertTrue(shown, all.indexOf(first) < all.indexOf(second));
+    }
+
     /** Taps the row of a list that shows this text. */
     static void tapRow(Activity activity, String text) {
         View v = AppDriver.viewWithText(activity.getWindow().getDecorView(), text);
